The uninstall reminder stays on screen until the user presses its close button. It pops up from the background after an app is removed, and callers cannot make it dismiss itself after a short while, so a reminder the user never notices just lingers. Callers should be able to pass an optional delay after which the reminder closes by itself. Callers that pass no delay should see exactly the current behaviour, and pressing close before the delay runs out must still close the reminder at once, with nothing left pending afterwards.

Today `start(Context, String, String)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and two extras, "name" and "size", and `onCreate` reads those back, fills `R.string.uninstall_remind_hint`, logs the show event and records the display in `AppPrefs`. The only place this class ends the activity is the click listener on `closeButton`, which calls `finish()`. Nothing else in these lines ever closes it. Callers have no way to give it a lifetime.

That is a real gap for this screen. The NEW_TASK flag and the comment about starting from a non-activity context show the reminder is meant to be launched from the background. A reminder the user doesn't look at stays on top until someone deals with it, and a short self-dismissing notice is the obvious option to offer.

I plan to carry the delay as a third extra on the same intent. A new four-argument `start(Context, String, String, long autoCloseMillis)` puts it under a private key constant. The existing three-argument `start` becomes a one-line call to it with `0L`, so every current caller compiles unchanged and gets an intent that means "no auto-close". In `onCreate` I read the value with `getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)`. Any intent without the extra falls back to zero, and only a strictly positive value schedules anything. Zero and negative values both mean "stay open", which is the safest reading of a nonsensical delay.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `finish()` unless the activity is already finishing. I considered posting to a view with `hintText.postDelayed`. That ties the timer to whichever included layout `setupLayout` picked, ad or plain, and cancelling through a view is easy to forget. A single handler and a named runnable make cancellation a one-liner that works no matter which layout is showing. I pass the looper explicitly rather than using the no-argument constructor, so the handler's thread is stated, not implied.

The runnable has to be removed in two places. First, the close button: the user may press close before the delay runs out, so the click listener removes the callback and then finishes. Second, a new `onDestroy` override removes the callback before calling `super.onDestroy()`, which covers every other way the activity goes away, such as back, the system killing it, or a configuration change. Without that, the handler would keep a reference to a destroyed activity until the delay expires, and `finish()` would then run on a dead instance. The `isFinishing()` check inside the runnable is a cheap second guard for the case where the activity is already on its way out when the message is delivered. I'm assuming `BaseActivity` doesn't declare `onDestroy` as final. That is probably so, given it lets subclasses override `onCreate` and `shouldSkipBaseLayout`, but it still has to be checked.

The scheduling goes at the very end of `onCreate`, after the analytics event and `AppPrefs.recordUninstallDialogShown()`. The countdown then starts only once the reminder is fully built and counted as shown. The order of the existing steps stays as it is: `setupLayout` still runs before `hintText` and `closeButton` are used, and the event name and the null map stay the same.

The comment in `start` about the "name" and "size" keys matching `onCreate` would now be incomplete, so I extend it to cover the new key. The new overload gets a short comment saying what zero or less means, because that is the one thing a caller can't guess.

Two examples. With `start(context, "Foo", "12 MB")`, the intent today carries name "Foo" and size "12 MB" and the activity stays until close is pressed. After the change the same call puts `0L` under the new key, `onCreate` sees 0, posts nothing, and the behaviour is identical. With `start(context, "Foo", "12 MB", 5000L)`, the reminder shows the same hint and fires the same event, then finishes about 5000 ms later if the user hasn't closed it. If the user presses close at 2000 ms, the pending runnable is removed and the activity finishes immediately, with nothing firing later.

On edge cases: after a rotation the activity is recreated from the same intent, so the full delay starts again. I accept that for a short notice instead of persisting the remaining time in `savedInstanceState`, which would add more state than the feature warrants. If the activity is merely paused behind something else, the timer keeps running and it still closes on schedule, which fits a reminder. A very large value just behaves like "stay open for a long time", as long as adding it to the current uptime doesn't overflow a `long`.

A test should pin down that the three-argument `start` produces an intent whose auto-close extra reads as 0 and that no finish happens without a click. It should check that a positive delay finishes the activity after the looper advances past it, that a click before the delay finishes it once and leaves no pending message, and that destroying the activity early removes the callback, so advancing the looper afterwards does nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -31,14 +33,37 @@
     private TextView hintText;
     private ImageView closeButton;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    // Posts the optional auto-close; its callback is removed on close and in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static void start(Context context, String appName, String appSize) {
+        // Without a delay the reminder stays until the close button is pressed.
+        start(context, appName, appSize, 0L);
+    }
+
+    /**
+     * Starts the reminder and closes it by itself after autoCloseMillis; a value of zero or less
+     * keeps it open until the close button is pressed.
+     */
+    public static void start(Context context, String appName, String appSize, long autoCloseMillis) {
         Intent intent = new Intent(context, UninstallRemindActivity.class);
         // NEW_TASK lets callers start the activity from a non-activity context, which Android
         // otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The "name" and "size" keys must match the ones read in onCreate.
+        // The "name", "size" and auto-close keys must match the ones read in onCreate.
         intent.putExtra("name", appName);
         intent.putExtra("size", appSize);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         context.startActivity(intent);
     }
 
@@ -65,6 +90,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoCloseRunnable);
                 finish();
             }
         });
@@ -72,6 +98,18 @@
         // The null map is cast to Map so the event is logged without parameters.
         Analytics.logEvent("float_window_app_uninstall_show", (Map) null);
         AppPrefs.recordUninstallDialogShown();
+
+        // Only a positive delay closes the reminder by itself.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     // Shows the ad layout or the plain layout depending on whether the ad is enabled
